The overview rows keep their creation and update times only as the raw strings from the server, and the model offers no way to read them as dates. Every screen that wants to sort the entries, compare them or show them in its own format has to parse the strings itself, with its own idea of what counts as a bad value. The rows should be able to give these two times back as dates, in a format the caller names. Missing, malformed or impossible values should come back as "no date", not as a crash. The stored strings must stay exactly as received.

Right now RowsEntity stores createTime and updateTime as plain Strings. Their only accessors are getCreateTime and getUpdateTime, which hand the String back unchanged. The field comment says as much: the values are raw, and nothing here parses them or checks their format. The overview fragment fills the model with JSON.parseObject and then walks getRows. Any code that wants a real point in time has to build its own date parser at that call site, and each copy will probably handle empty or odd values a little differently.

The gap belongs to this model. It is the one place that knows these two fields are timestamps. I don't want to change the field types to Date. fastjson fills the bean through its setters, and the server sends strings, so retyping the fields would change what the setters accept and what the getters return. The one caller that reads these values would have to change too, and any serialised copy of a row would come out differently. So I keep the String fields, setters and getters exactly as they are and add readers next to them. getCreateTimeAsDate and getUpdateTimeAsDate each take a SimpleDateFormat pattern and return a java.util.Date, or null.

The caller passes the pattern because the model has no reliable knowledge of the format the server uses. Hard-coding one here would be a guess. A caller that knows the format can say it once. Because both readers take an argument, fastjson will probably not treat them as bean properties, so parsing and serialising the row should behave as before. Both readers go through one private static helper, parseTime, so the two fields cannot drift apart in how strictly they are read.

The helper has to be strict, because the aim is to turn bad input into null rather than into a wrong date. It returns null straight away for a null or empty value. It builds a SimpleDateFormat for the pattern and turns lenient mode off, so an impossible date such as February 30 is rejected rather than rolled forward into March. It parses with a ParsePosition, not the throwing parse(String). That way a failed parse shows up as a null result with no exception to catch. It also lets me check that the whole string was used: if position.getIndex() does not equal value.length(), trailing text was left over and the result is null. Plain parse(String) would quietly ignore that text.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". A createTime of "2017-03-08 14:20:00" gives today only that String from getCreateTime. The new reader returns a Date for 8 March 2017, 14:20:00, in the device's default time zone. A createTime of "2017-03-08 14:20:00.0" also comes back as a String today. The new reader parses the first 19 characters, stops at index 19 against a length of 21, and returns null. A value of "2017-02-30 10:00:00" returns null because of the strict mode. A value of "2017-03-08" returns null because the parse fails where the time should start.

Some edge cases stay with the caller. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I state this in the doc comment and don't hide it, because a wrong pattern is a programming error, not bad data. A new SimpleDateFormat is built on each call. That avoids sharing a formatter across threads, and these rows are few enough that the cost is minor. Default locale and time zone apply, as they do for any SimpleDateFormat built from a pattern alone.

Two other things change. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date next to java.util.List. The comment on createTime would become false, so I reword it: the strings are still kept exactly as received, and the two new readers now exist. The comment about the Object user fields and the int user ids is unaffected.

A test should pin down the matching value returning the expected Date, and null for null, empty, trailing-text and impossible-date inputs. It should also check that getCreateTime and getUpdateTime still return the original Strings after the readers are called, and that a row parsed with fastjson from a sample response still fills every field as before.

@@ -5,6 +5,9 @@
  */
 package com.fenleto.chineseart.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OverViewModel {
@@ -31,8 +34,9 @@
         private String content;
         private int id;
         /**
-         * createTime and updateTime are kept as raw Strings; no parsing or format check happens
-         * here.
+         * createTime and updateTime are kept as raw Strings exactly as received. The plain getters
+         * return them unchanged; getCreateTimeAsDate and getUpdateTimeAsDate read them as Dates
+         * with a caller-supplied pattern.
          */
         private String createTime;
         /**
@@ -108,6 +112,15 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime with the given SimpleDateFormat pattern, strictly and in the default
+         * time zone. Returns null when the value is null, empty, an impossible date or does not
+         * match the whole pattern. A null or invalid pattern throws.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public Object getSysUpdateUser() {
             return sysUpdateUser;
         }
@@ -122,6 +135,13 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Reads updateTime the same way getCreateTimeAsDate reads createTime.
+         */
+        public Date getUpdateTimeAsDate(String pattern) {
+            return parseTime(updateTime, pattern);
         }
 
         public String getImageUrl() {
@@ -139,5 +159,19 @@
         public int getUpdateUser() {
             return updateUser;
         }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
